After a vehicle health check fails, times out or cannot be fetched, the view model goes back to the initial state, but the previous check's items and exception count stay behind. If the check is then ended, the old count is shown as the new outcome. When a check returns no usable result at all, ending it can report the vehicle as healthy. Results from an earlier check must not survive an unsuccessful one, and ending a check without a result must show the initial state with "--" for both counts. A false verdict on a vehicle's health is misleading.

The view model keeps a check outcome in two forms. The LiveData values checkStatus, systemExceptions and earlyWarnings describe the headline, while resultSet, resultChildSet and exceptionCount hold the parsed details. These two forms can disagree today. The onFail callback for fetching a result, the branch for results "1" to "6" and updateUIAtTimeOut all set CHECK_INIT and "--", but none of them touches the parsed details. The headline says that nothing is known, while the lists and the count still describe an older check.

The count has a second gap. clearCheckResult empties both lists and raises updateTag, but it leaves exceptionCount alone, and the early return in parseAndUpdateCheckingUI does the same. So even the branch that clears an empty result keeps the old number. handleCheckEnded then derives the final status from exceptionCount only, without asking whether there is any result behind it. A count of 0 therefore means both "parsed and clean" and "nothing was parsed", and both become CHECK_OK.

Take a first check that finds 3 exceptions, followed by a second one that returns result "3". Today the second response sets CHECK_INIT and "--", but exceptionCount remains 3 and the old items remain in resultSet. If handleCheckEnded runs after that, it sets CHECK_EXCEPTION and Pair("3", true), which belongs to the first check. With the new behaviour the failure empties both lists and sets the count to 0, and a later handleCheckEnded leaves the status at CHECK_INIT with Pair("--", false) for both counts.

The other example is a fresh view model whose first response carries null data. That response fails hasValidCheckResult, so the lists are cleared and the initial state is shown. The count is 0 because nothing has been parsed, and a following handleCheckEnded today sets CHECK_OK and Pair("0", false). That tells the driver the vehicle is fine although no data came back. Under the new code the empty resultSet is recognised and the initial state stays.

I put the reset of exceptionCount into clearCheckResult, so that the lists and the count always go together. A small resetToInitialState calls clearCheckResult and then sets the three headline values, and the failure paths use it in place of their own copies of those assignments. I could insert a clearCheckResult call at each path instead, but the missing calls come from exactly that kind of repetition, and one shared reset makes it harder for the next failure path to forget the details.

Resetting the count alone would not be enough. It would turn a stale CHECK_EXCEPTION into a false CHECK_OK, which is arguably worse. That is why handleCheckEnded also needs to know whether a result exists. An empty resultSet is a good signal for this, because parseAndUpdateCheckingUI is reached only when at least one domain has a non-empty contentList, and such a domain adds a parent item. A separate flag would only repeat what the list already says. A clean vehicle still has items in the list, so it still gets CHECK_OK.

The order inside the reset matters, because setting a LiveData value on the main thread can run active observers immediately. The activity calls handleCheckEnded, and it probably does so at the end of some display work that updateTag starts. I therefore clear the details first and set the headline values afterwards, which is also the order the empty-result branch has now. For the same reason handleCheckEnded must not raise updateTag itself, since an observer that calls it directly could then loop. It uses showInitialState, which sets only the headline values.

The failure and timeout paths now raise updateTag, which they do not do today. This is needed because the lists are plain ArrayLists and an observer has no other way of learning that they have become empty. An observer already has to cope with updateTag and empty lists, because the empty-result branch produces that combination. It still has to be checked that the activity only reads resultSet and does not drain it while displaying, because a drained list would now look like a missing result.

Some behaviour should stay as it is. The failed branch still sets warningDialog and the last check time before the reset, and the timeout still sets warningAlert after it. A successful parse clears the old lists and the count without an extra updateTag in between, so observers do not see a brief empty result before the new one arrives. Only the null or empty list goes through clearCheckResult. The comments on exceptionCount and handleCheckEnded describe the old rules, so they have to change too.

A test should first parse a result with exceptions, then deliver a failed result, a fetch error and a timeout in turn, each from the same starting point. After each one, both lists should be empty, exceptionCount should be 0, and handleCheckEnded should leave CHECK_INIT with "--" in both pairs. A second group should pin down the normal endings: a parsed result without exceptions gives CHECK_OK and "0", and one with 3 exceptions gives CHECK_EXCEPTION and "3". An observer that calls handleCheckEnded directly from updateTag is worth one case as well, to show that it terminates.

@@ -53,8 +53,9 @@
     val systemExceptions = MutableLiveData<Pair<String, Boolean>>()
     val earlyWarnings = MutableLiveData<Pair<String, Boolean>>()
     /**
-     * Reset only when parseAndUpdateCheckingUI gets a non-empty list, so handleCheckEnded reports
-     * the count from the last such parse, or 0 if none has happened.
+     * Number of exceptions among the items in resultChildSet. It is reset whenever the result
+     * lists are cleared, so it never outlives the check it was counted for. A value of 0 means a
+     * clean vehicle only while resultSet is not empty.
      */
     var exceptionCount = 0
     val resultSet = ArrayList<CheckItem>()
@@ -101,9 +102,7 @@
 
                 override fun onFail(error: NetError?) {
                     Log.w(TAG, "jdoe vehicle check onFail:${error?.message}")
-                    checkStatus.value = CHECK_INIT
-                    systemExceptions.value = Pair("--", false)
-                    earlyWarnings.value = Pair("--", false)
+                    resetToInitialState()
                 }
             })
     }
@@ -124,17 +123,12 @@
             data?.result in arrayOf("1", "2", "3", "4", "5", "6") -> {
                 warningDialog.value =  data?.failedReason ?: ""
                 showLastCheckTime(data)
-                checkStatus.value = CHECK_INIT
-                systemExceptions.value = Pair("--", false)
-                earlyWarnings.value = Pair("--", false)
+                resetToInitialState()
             }
             else -> {
                 showLastCheckTime(data)
                 if (!hasValidCheckResult(data)) {
-                    clearCheckResult()
-                    checkStatus.value = CHECK_INIT
-                    systemExceptions.value = Pair("--", false)
-                    earlyWarnings.value = Pair("--", false)
+                    resetToInitialState()
                 } else {
                     // Reached only when at least one domain has a non-empty contentList.
                     parseAndUpdateCheckingUI(data?.dtcRecordList)
@@ -159,22 +153,40 @@
         return false
     }
 
+    /**
+     * Drops both lists and their count together, then raises updateTag so that observers reread
+     * the empty lists.
+     */
     private fun clearCheckResult() {
         resultSet.clear()
         resultChildSet.clear()
+        exceptionCount = 0
         updateTag.value = true
     }
 
+    private fun showInitialState() {
+        checkStatus.value = CHECK_INIT
+        systemExceptions.value = Pair("--", false)
+        earlyWarnings.value = Pair("--", false)
+    }
+
+    /**
+     * For checks that end without a usable result. The old result is cleared first, because an
+     * updateTag observer may react before the initial state is set.
+     */
+    private fun resetToInitialState() {
+        clearCheckResult()
+        showInitialState()
+    }
+
     private fun parseAndUpdateCheckingUI(dtcRecordList: List<DomainContainer>?) {
-        // A null or empty list clears both result lists and raises updateTag without touching
-        // exceptionCount.
-        val isAbnormal = dtcRecordList.isNullOrEmpty()
+        // A null or empty list leaves no result behind.
+        if (dtcRecordList.isNullOrEmpty()) {
+            clearCheckResult()
+            return
+        }
         resultSet.clear()
         resultChildSet.clear()
-        if (isAbnormal) {
-            updateTag.value = true
-            return
-        }
         exceptionCount = 0
         dtcRecordList!!.forEach {
             // Domains with a null contentList are skipped, but an empty list still adds a parent
@@ -213,10 +225,15 @@
     }
 
     /**
-     * Depends on exceptionCount from a prior parse; earlyWarnings is set to "0" whatever the
-     * result.
+     * Depends on the result of a prior parse. Without one, the initial state is shown instead of
+     * CHECK_OK; with one, earlyWarnings is set to "0" whatever the count.
      */
     fun handleCheckEnded() {
+        if (resultSet.isEmpty()) {
+            // updateTag is not raised here, since its observer may be the caller.
+            showInitialState()
+            return
+        }
         checkStatus.value = if (exceptionCount == 0) CHECK_OK else CHECK_EXCEPTION
         systemExceptions.value = Pair(exceptionCount.toString(), (exceptionCount > 0))
         earlyWarnings.value = Pair("0", false)
@@ -275,9 +292,7 @@
      * Besides the reset, puts the timeout text in warningAlert for the screen to show.
      */
     fun updateUIAtTimeOut() {
-        checkStatus.value = CHECK_INIT
-        systemExceptions.value = Pair("--", false)
-        earlyWarnings.value = Pair("--", false)
+        resetToInitialState()
         warningAlert.value = getResString(R.string.tip_checking_timeout)
     }
 
